When a channel load goes wrong in the open-tab list, the page often misbehaves instead of just failing the refresh. An empty response body leaves the pull-to-refresh spinner running forever, and a later tap on a row crashes. A body that is not valid JSON, or one without a result list, crashes the app. The fixed-channel request ignores network errors entirely. An item with no content crashes when its row is drawn. Every one of these cases should end the refresh as failed, and the list and taps should keep working with the last good result.

Both request methods share one shape. In onSuccess they assign the parsed body straight into the onlineBean field and then check it for null. If it is non-null, they take getResult() as the list, install a fresh ListAdapter and post a message to handler, which ends the refresh as successful. Refresh's onError calls refreshLayout.finishRefresh(false). getListItem's onError is empty.

The first weakness is the order of operations. onlineBean is overwritten before anyone checks it. Gson returns null for an empty body, so after a response of "" the field is null while the previously installed adapter still shows the old rows. Both click paths, the list's item listener and the content view's listener, call onlineBean.getResult().get(position). The first tap after such a response therefore throws a NullPointerException. The null check itself then skips sending the handler message. Nothing else finishes the refresh, so the spinner keeps turning until the user pulls again.

The second weakness is a body that is not JSON at all, such as an HTML error page from a proxy. fromJson then throws JsonSyntaxException out of onSuccess. Nothing in either callback catches it, so it probably takes down whichever thread the network layer uses for callbacks.

The third weakness is a well-formed body whose result is missing or null, for example {"result":null}. onlineBean is non-null, so list becomes null and new ListAdapter(null) is installed. getCount calls list.size(), and the ListView fails the moment the adapter is set, since setAdapter calls getCount.

The fourth is getListItem's empty onError. A failed fixed-channel request leaves the refresh state untouched. The last is stringFilter: its own comment says str must not be null or matcher throws, yet getView passes getContent() straight in, so a single item without content breaks the row.

I want one rule for all of these. A response only counts as loaded if it parses to a bean with a non-null result list. Anything else is a failed load. A failed load ends the refresh with false and leaves onlineBean, list and the adapter exactly as they were. That keeps the click paths consistent with what is on screen, because onlineBean is then only ever replaced together with the adapter that shows it.

To get there I parse into a local variable through a small private helper. It wraps fromJson in a try that catches JsonSyntaxException and returns null for a null bean or a null result. Both onSuccess bodies then read the same way: if the helper gives null, signal failure and return; otherwise assign onlineBean, build the adapter and send the success code as today. That needs the com.google.gson.JsonSyntaxException import. Gson is already the library behind JsonUtils' gson field, so no new dependency comes in.

I also considered catching a broad RuntimeException around the whole callback. That would also swallow genuine bugs in the adapter code and hide them, so I prefer naming the parse failure precisely. Another option is to keep the null check and only add an else branch. That still leaves onlineBean null after a bad body, which is the crash behind taps, so the local variable is the real fix.

For the failure signal I route through handler with a new code 2 that calls refreshLayout.finishRefresh(false). The existing comments already explain why the success path goes through handler: it runs on the looper the fragment was built on, not the callback thread. A failure should land on the same thread. Today Refresh's onError calls finishRefresh(false) directly, probably from the callback thread. Moving it onto the same helper gives both request methods identical error handling, and the visible result, a refresh ended as failed, stays the same. The handler's comment currently says any code other than 0 and 1 is ignored, so it has to mention code 2.

For stringFilter, a null str now returns "" before the pattern is applied. The row then shows an empty summary instead of crashing. The println in getView prints "data" for such an item. Callers passing real strings get exactly what they got before. The javadoc's claim that null throws becomes false and is rewritten.

Two examples with concrete values. With a body of "" under the present lines, onlineBean becomes null, no message is sent, the spinner never stops, and the next row tap throws. Under the new lines, the helper returns null, a what=2 message ends the refresh with false, and onlineBean still holds the previous response, so the tap opens DetailsActivity with the old item. With {"result":null} under the present lines, the adapter wraps null and getCount throws as soon as setAdapter is called. Under the new lines it is the same failed load as above, and the previously shown rows remain. A normal body with a three-item result behaves as before: onlineBean is replaced, a three-row adapter is installed, and the refresh ends with true via code 1, or code 0 from getListItem.

Edge cases remain. An empty but non-null result list is still a success and shows an empty list, which is correct for a channel with no articles. If the very first load fails, onlineBean stays null. No adapter was ever set, though, so there are no rows to tap and the null field cannot be reached through the click paths. Refresh still writes id into params before posting and getListItem still writes its fixed channel id, so what goes over the wire is unchanged. Fragments are still created through the one-argument constructor, and the class's public names stay as they are.

A test should pin down that a response of "", a non-JSON body and a body with a null result each leave the refresh finished as failed and the list unchanged. After a good load followed by a bad one, clicking row 0 should start DetailsActivity with the first item's title from the good load. stringFilter(null) should return "", and stringFilter("<p>Hi&nbsp;there</p>") should still give "Hithere". The class-level comment also gets a sentence saying which bodies count as failures, since it currently says only that an error ends the refresh as failed.

@@ -4,8 +4,9 @@
  * filled by the one-argument constructor. onCreateView reads it and starts an automatic refresh,
  * which calls Refresh to post it to NetConstant.ONLINEPET. On success the JSON is parsed into
  * onlineBean, a new ListAdapter is installed, and a message to handler ends the refresh as
- * successful; on error the refresh ends as failed. Both click paths index onlineBean, so they use
- * the latest loaded result.
+ * successful. On a network error, or a body that is empty, not valid JSON or without a result
+ * list, the refresh ends as failed and onlineBean keeps the last good result. Both click paths
+ * index onlineBean, so they use the latest successfully loaded result.
  */
 package servicecenter.rxkj.com.servicecentercon.view.open;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -121,27 +123,32 @@
         NetUtils.getInstance(getActivity()).post(NetType.banner, NetConstant.ONLINEPET, null, params, new NetCallBack() {
             @Override
             public void onSuccess(String t) {
-                // The null check skips updating when the body parses to nothing, which leaves the
-                // previous list and adapter in place.
-                onlineBean = JsonUtils.getInstance().gson.fromJson(t, OnlineBean.class);
-                if (onlineBean != null) {
-                    list = onlineBean.getResult();
-                    // Each response gets a fresh adapter that wraps the result list directly
-                    // rather than copying it.
-                    listAdapter = new ListAdapter(list);
-                    list_item.setAdapter(listAdapter);
-                    // The handler was created with the looper of the thread that constructed this
-                    // fragment. The refresh is therefore finished there, not on the thread that
-                    // called onSuccess.
-                    Message msg =new Message();
-                    msg.what=0;
-                  handler.sendMessage(msg);
+                // A body that parses to nothing, is not valid JSON or has no result list counts as
+                // a failed load: onlineBean, the list and the adapter keep the last good result, so
+                // the click paths never index a null or half-read response.
+                OnlineBean bean = parseOnlineBean(t);
+                if (bean == null) {
+                    sendLoadFailed();
+                    return;
                 }
+                onlineBean = bean;
+                list = onlineBean.getResult();
+                // Each response gets a fresh adapter that wraps the result list directly
+                // rather than copying it.
+                listAdapter = new ListAdapter(list);
+                list_item.setAdapter(listAdapter);
+                // The handler was created with the looper of the thread that constructed this
+                // fragment. The refresh is therefore finished there, not on the thread that
+                // called onSuccess.
+                Message msg =new Message();
+                msg.what=0;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Ends the refresh as failed, as Refresh does, instead of leaving it running.
+                sendLoadFailed();
             }
         });
     }
@@ -154,22 +161,25 @@
         NetUtils.getInstance(getActivity()).post(NetType.banner, NetConstant.ONLINEPET, null, params, new NetCallBack() {
             @Override
             public void onSuccess(String t) {
-                onlineBean = JsonUtils.getInstance().gson.fromJson(t, OnlineBean.class);
-                if (onlineBean != null) {
-                    list = onlineBean.getResult();
-                    listAdapter = new ListAdapter(list);
-                    list_item.setAdapter(listAdapter);
-                    Message msg =new Message();
-                    msg.what=1;
-                    handler.sendMessage(msg);
+                OnlineBean bean = parseOnlineBean(t);
+                if (bean == null) {
+                    sendLoadFailed();
+                    return;
                 }
+                onlineBean = bean;
+                list = onlineBean.getResult();
+                listAdapter = new ListAdapter(list);
+                list_item.setAdapter(listAdapter);
+                Message msg =new Message();
+                msg.what=1;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Passing false ends the refresh animation as a failure; the list keeps whatever
-                // it showed before.
-                refreshLayout.finishRefresh(false);
+                // Ends the refresh animation as a failure on the handler's thread; the list keeps
+                // whatever it showed before.
+                sendLoadFailed();
             }
         });
     }
@@ -180,8 +190,37 @@
     }
 
     /**
+     * Parses a response body into an OnlineBean. Returns null when the body is empty, is not valid
+     * JSON for OnlineBean, or carries no result list, so callers treat all of these as a failed
+     * load and keep the result that is already shown.
+     */
+    private OnlineBean parseOnlineBean(String t) {
+        OnlineBean bean;
+        try {
+            bean = JsonUtils.getInstance().gson.fromJson(t, OnlineBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getResult() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Asks the handler to end the refresh as failed, on the same thread that ends successful
+     * refreshes.
+     */
+    private void sendLoadFailed() {
+        Message msg =new Message();
+        msg.what=2;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Codes 0 and 1 do the same thing: notify the current adapter and end the refresh as
-     * successful. Any other code is ignored.
+     * successful. Code 2 ends the refresh as failed without touching the adapter. Any other code
+     * is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -195,6 +234,9 @@
                 case 1:
                     listAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
+                    break;
+                case 2:
+                    refreshLayout.finishRefresh(false);
                     break;
                 default:
                     break;
@@ -268,11 +310,15 @@
 
 
     /**
-     * Turns HTML into plain text for the row summary; str must not be null, or matcher throws. For
+     * Turns HTML into plain text for the row summary; a null str, such as an item without content,
+     * gives "". For
      * example, "<p>Hi&nbsp;there</p>" loses "</p>" in the first pass, loses "<p>" in s1, and has
      * "&nbsp;" removed in s3, giving "Hithere".
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
+        if (str == null) {
+            return "";
+        }
         String regEx = "(?!<(p|span|ensp).*?>)<.*?>";
         Pattern p_html = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(str);
